The drop-down adapter for the order filters is handed its entries once, in the constructor, and offers no way to swap them later. A screen whose menu items change, for example after loading them again, has to build a new adapter or change the shared list behind the adapter's back. In that second case the stored selection can point past the end of the shorter list. Asking for the selected entry then crashes, and so does asking with an empty list. The adapter should accept a new set of entries and keep its selection usable. When no valid entry is selected, it should report that there is none rather than crash.

Today the adapter keeps a `list` reference and a `checkItemPosition` that starts at 0. `getCheckItem` returns `list.get(checkItemPosition)` whenever the list is non-null, and the field's comment warns that the position must be a valid index. Nothing in the class enforces that. The only setter is `setCheckItem`, which stores any int, and the list is fixed in the constructor. A caller that wants different entries has two choices. It can build a second adapter and attach it again, or it can mutate the list it passed in and call `notifyDataSetChanged`. With the second choice the adapter never learns that the list shrank.

Two things follow from this. First, there is no supported way to replace the entries, which is the actual gap. Second, the selection can go stale. Suppose three entries with position 2 selected, and the list then holds two. `getCheckItem` calls `list.get(2)` and throws IndexOutOfBoundsException. An empty list with the default position 0 throws the same way. So does the documented -1 "no highlight" value, because `getCheckItem` does not treat -1 specially.

I want a public `setList` that swaps the entries, repairs the position, and triggers a redraw. The repair rule is that if `checkItemPosition >= getCount()` after the swap, the position goes back to 0. I use `getCount()` rather than `list.size()` because it already treats a null list as size 0. That means `setList(null)` behaves like an empty list instead of needing its own branch. A position of -1 is never `>=` the count, so a caller that has turned highlighting off keeps it off after a swap. That matches what -1 means in `fillValue`.

I also considered setting the position to -1 when the new list is empty. That leaves the adapter stuck with no highlight once entries arrive again, unless the caller remembers to call `setCheckItem`. Resetting to 0 means a later non-empty list selects its first entry, which matches the constructor's starting state. I also thought about keeping the same entry selected by matching names across the old and new lists. That assumes names are unique and that the caller wants that behaviour, so I leave it out. Callers that care can call `setCheckItem` after `setList`.

The reset alone does not cover every out-of-range case. An empty list still has position 0 and no entry there. The -1 value also still reaches `list.get`. So `getCheckItem` should check the bounds: it returns null when the list is null, the position is negative, or the position is `>= list.size()`. Otherwise it returns the entry as before. Callers that only ever select valid positions see no difference. The order screen calls `setCheckItem(position)` with a clicked row index and then `getCheckItem().getCode()`, so it keeps getting the same entry. Code that relied on the exception for an invalid position now gets null instead, which is the intended behaviour and the note should say so.

I also add a `getCheckItemPosition` getter. Once the adapter can silently move the selection back to 0 during `setList`, a caller needs to be able to read where the selection ended up. It is one line and makes `setList` observable without calling `getCheckItem` and searching for the entry.

Both the field comment and the header comment describe `getCheckItem` as a plain read at a position that must be valid. They become false, so both get rewritten to state the null result and the reset in `setList`. `fillValue` and `getView` stay as they are. `setList` ends with `notifyDataSetChanged`, so the list view calls `getView` again for the new rows and restyles them against the repaired position. That is the same mechanism `setCheckItem` already relies on.

Here are two examples. With three entries, position 2 selected, and then `setList` with two entries, the old code has no such call. The shared-list route throws on `getCheckItem`. The new code resets the position to 0, `getCheckItemPosition()` returns 0, and `getCheckItem()` returns the first new entry. With `setList` on an empty list, the position resets to 0 because 0 is not less than 0, and `getCheckItem()` returns null instead of throwing. A test should pin down three cases: a position inside the new range survives a swap, -1 survives a swap, and null or empty lists give a null check item.

@@ -3,7 +3,9 @@
  * selected. setCheckItem stores the chosen position and asks the view to redraw. getView reuses a
  * recycled row or inflates a new one, then fillValue writes the entry's name and applies the
  * selected or unselected color and check icon. getCheckItem returns the entry at the stored
- * position, which starts at 0.
+ * position, which starts at 0, or null when that position is not a valid index in the list.
+ * setList replaces the entries and moves the stored position back to 0 when the new list is
+ * too short for it.
  */
 package com.solrevik.doctor.data.common;
 
@@ -24,8 +26,9 @@
     private List<OrderTitleInfo> list;
 
     /**
-     * Position of the highlighted row; -1 turns off highlighting in fillValue. getCheckItem reads
-     * this position directly from the list, so it must be a valid index there.
+     * Position of the highlighted row; -1 turns off highlighting in fillValue. getCheckItem gives
+     * null when this position is not a valid index in the list, and setList moves it back to 0
+     * when the new list is too short for it.
      */
     private int checkItemPosition = 0; // 选择的位置
     
@@ -43,8 +46,27 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckItemPosition() {
+        return checkItemPosition;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter. A selected position that no longer fits the new
+     * list falls back to 0; -1 stays -1 so that highlighting remains off.
+     */
+    public void setList(List<OrderTitleInfo> list) {
+        this.list = list;
+        if (checkItemPosition >= getCount()) {
+            checkItemPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public OrderTitleInfo getCheckItem() {
-        return (list == null) ? null : list.get(checkItemPosition);
+        if (list == null || checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
     }
 
     @Override
